The connection screen fails badly when something around it is off. If it is ever placed in an activity other than the remote's own host, the app crashes with a bare cast error on the first resume or click, which does not say what went wrong. A click that arrives after the screen has left its activity crashes with a null dereference. A saved TV whose name is missing or blank shows "null" or an empty name in the status line. Each case should fail with a clear message or be handled quietly.

This fragment does all of its work through the host. The retry button, the "other TV" button and onResume each take getActivity(), cast it straight to CoreRemoteActivity, and call reconnect(), getStatus(), forgetDevice() or cancelOrDisconnect() on the result. updateUIState already checks for a missing view or a detached fragment and returns early. The click handlers and onResume have no such care, and the status text trusts whatever name the saved DeviceInfo holds.

There are three separate ways this goes wrong, and all of them follow from the code as it stands. The first is the unchecked cast. If a developer ever attaches this fragment to another FragmentActivity, nothing complains at attach time. onResume then throws a ClassCastException when it casts getActivity(). The message names two class names and nothing else, so it does not say that the fragment needs a particular host, and the stack points at onResume instead of at the place where the mistake was made.

The second is the click handlers. A click is posted to the main thread queue, and the host swaps fragments, since the activity keeps an mCurrentFragment and creates a new ConnectionFragment. So a tap that lands just as the fragment is being replaced can run after it has detached. In that case getActivity() returns null and activity.reconnect() or activity.forgetDevice() throws a NullPointerException. The user only tapped a button on a screen that was already going away, so this should not crash.

The third is the TV name. Right now the name is deviceInfo.getName() whenever deviceInfo is non-null, and the unknown-TV string is used only when there is no DeviceInfo at all. A saved record with a null name gives the literal text "null" when getString formats it into the status string. A blank name gives a sentence with a gap where the TV should be. The fallback string already exists for the missing-device case, so it should also cover a missing or blank name.

For the host check I want the failure at the earliest point and with a message that says what is required. onAttach(Context) is where the host is first known. The context it receives is the hosting activity, so an instanceof test there can throw an IllegalStateException that names the fragment, says it must be attached to a CoreRemoteActivity, and gives the class it was actually given. I throw instead of logging and carrying on, because the fragment cannot do anything useful without this host. Moving the crash to attach time with a readable cause is the improvement.

I also want one place that hands out the host, so the three call sites stop repeating the cast. A private getRemoteActivity() returns null when getActivity() is null, throws the same kind of IllegalStateException if the host is the wrong type, and otherwise returns the cast activity. A small private helper builds the exception so the attach check and the accessor report the wording the same way. I could rely on the onAttach check alone and keep plain casts elsewhere. But the accessor also covers the detached case, so the null check has a natural home there, and the second type check costs nothing.

The click handlers get the activity through the accessor and simply return when it is null. The retry path otherwise keeps its current logic. If reconnect() returns true it calls updateUIState with the fresh status, and if not it calls cancelOrDisconnect(). The other-TV path still calls forgetDevice() and then cancelOrDisconnect(), in that order. Neither handler raises an error for a detached click, because there is nothing left to act on and nothing the user should see.

onResume reads the status through the accessor too, and calls updateUIState only when an activity comes back. After super.onResume() the fragment is attached in practice, so the null branch is defensive. The real gain there is that a wrong host now fails with the clear message, and in fact fails earlier, in onAttach, before onResume ever runs.

For the name, I pull getName() into a local that may be null, and replace it with R.string.connection_unknown_tv when it is null or blank after trimming. I use trim().isEmpty() from the standard library so I do not pull in another helper. I keep the original name untrimmed when it has real content, so names with deliberate spacing still show as saved. The comment above it is updated to say that a missing or blank name now gets the fallback as well.

Some examples. With a saved DeviceInfo whose getName() returns null and status DEVICE_CONNECTED, the current lines format connection_status_connected with "null" as the argument. The new lines format it with the unknown-TV string. With getName() returning "   ", the current text has a run of spaces where the name goes, and the new text again uses the fallback. With a name such as "Living Room", both versions show exactly the same thing. If the fragment is added to an ordinary FragmentActivity, today the app reaches onResume and throws a ClassCastException. With the new check, attaching throws an IllegalStateException reading "ConnectionFragment must be attached to a CoreRemoteActivity, not" followed by that activity's class name.

Nothing a correct caller relies on changes. CoreRemoteActivity creates the fragment, checks whether mCurrentFragment is a ConnectionFragment, and calls updateUIState(getStatus()). That still compiles and behaves the same, because the only public method keeps its signature and its early return. The status mapping, colours, spinner visibility and retry enabling are untouched. The new imports are android.content.Context for onAttach and androidx.fragment.app.FragmentActivity for the accessor's local.

A test should pin down four things. Attaching to a non-CoreRemoteActivity host throws IllegalStateException, and its message contains the host's class name. Invoking the retry and other-TV click listeners after detaching does not throw and does not call into the activity. A saved DeviceInfo with a null or blank name produces the unknown-TV text. A normal name still appears as it is. The existing instrumentation test, which waits for the connection screen, should keep passing unchanged, because the real host passes the check.

@@ -8,6 +8,7 @@
  */
 package com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.remote;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.aldenex.tv.remote.control.any.forall.R;
 import com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.support.remote.discovery.DeviceInfo;
@@ -31,6 +33,16 @@
     private Button mRetryButton;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every button and status read goes through CoreRemoteActivity, so a wrong host is
+        // reported here, with its class name, instead of as a ClassCastException on first use.
+        if (!(context instanceof CoreRemoteActivity)) {
+            throw wrongHostError(context);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_connection, container, false);
@@ -40,7 +52,12 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CoreRemoteActivity activity = (CoreRemoteActivity) getActivity();
+                CoreRemoteActivity activity = getRemoteActivity();
+                // A click delivered after the fragment has left its activity has nothing to act
+                // on, so it is ignored instead of failing on a null activity.
+                if (activity == null) {
+                    return;
+                }
                 // With no saved TV there is nothing to retry: go back to the list.
                 if (activity.reconnect()) {
                     // When reconnect() returns true, the new status is shown at once instead of
@@ -54,7 +71,11 @@
         root.findViewById(R.id.connection_other_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CoreRemoteActivity activity = (CoreRemoteActivity) getActivity();
+                CoreRemoteActivity activity = getRemoteActivity();
+                // As with retry, a late click after detaching is ignored.
+                if (activity == null) {
+                    return;
+                }
                 // The saved TV is dropped first, and only then does the activity cancel or
                 // disconnect, as it does when retry finds no saved TV.
                 activity.forgetDevice();
@@ -69,7 +90,10 @@
         super.onResume();
         // The status may have changed while the fragment was paused, so it is read again on every
         // resume.
-        updateUIState(((CoreRemoteActivity) getActivity()).getStatus());
+        CoreRemoteActivity activity = getRemoteActivity();
+        if (activity != null) {
+            updateUIState(activity.getStatus());
+        }
     }
 
     /**
@@ -82,9 +106,12 @@
             return;
         }
         DeviceInfo deviceInfo = RemotePreferences.getDeviceInfo(getActivity());
-        // Without saved device info, the message names an unknown TV instead.
-        String name = deviceInfo != null ? deviceInfo.getName()
-                : getString(R.string.connection_unknown_tv);
+        // Without saved device info, or with a saved name that is missing or blank, the message
+        // names an unknown TV instead of showing "null" or an empty name.
+        String name = deviceInfo != null ? deviceInfo.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            name = getString(R.string.connection_unknown_tv);
+        }
         int textId;
         int colorId;
         boolean busy;
@@ -119,4 +146,26 @@
         // attempt.
         mRetryButton.setEnabled(!busy);
     }
+
+    /**
+     * Returns the hosting activity, or null once the fragment is no longer attached.
+     *
+     * @throws IllegalStateException if the host is not a CoreRemoteActivity
+     */
+    private CoreRemoteActivity getRemoteActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof CoreRemoteActivity)) {
+            throw wrongHostError(activity);
+        }
+        return (CoreRemoteActivity) activity;
+    }
+
+    private IllegalStateException wrongHostError(Object host) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " must be attached to a CoreRemoteActivity, not "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
 }
